Several of the partial-refresh methods on the paged adapter break when the header row is shown. These are adding, removing, swapping and range-updating items. They take indexes into the data list but pass those same numbers to RecyclerView as row positions. Every such notification then points one row too high. The wrong row is animated or rebound, and an item can show twice or not at all until the next full refresh.

These methods should keep taking data indexes and always notify the matching rows, whether or not the header is shown.

Range removal has two more faults. It announces the removal before the list changes. A range that runs past the end crashes after RecyclerView has already been told. An out-of-range range should trim or do nothing, not throw.

The adapter places its data items between an optional header at adapter position 0 and an optional footer at the last position. getItemCount adds one for each extra row that is shown. onBindViewHolder turns the adapter position back into a data index by subtracting one when isShowHeader is true. Binding already knows about the header offset. The notification side does not.

Look at addItem, removeItem, moveItemMove, notifyItemLotSizeChange, addLotSizeItem and notifyItemRangeRemove. Each takes or computes an index in datas and passes it unchanged to notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView reads those arguments as adapter positions. Without a header the two numbering schemes agree, which is probably why nothing looks wrong in most screens. With a header every position is off by one.

Here is a concrete case. Take a shown header, datas holding A, B and C, and a shown footer. getItemCount is 5. Position 0 is the header, positions 1 to 3 bind A to C, and position 4 is the footer. addItem(D) today appends D at index 3 and calls notifyItemInserted(3). RecyclerView then believes a new row appeared at 3 and that the old row 3, which shows C, moved to 4. It binds the new row at 3 from datas index 2, which is C again. The old holder still shows C at position 4, where D should be. C appears twice and D is missing until something calls notifyDataSetChanged. With the header counted, the call becomes notifyItemInserted(4): the new row lands between C and the footer, and the footer shifts to 5.

removeItem has the same fault in reverse. It removes the right element but tells RecyclerView to drop the row above it. moveItemMove swaps two data entries and refreshes the two rows above them. The range methods shift whole blocks by one.

notifyItemRangeRemove has two more problems. First, it calls notifyItemRangeRemoved before touching datas. RecyclerView expects the adapter's data to reflect a change by the time it is notified. Second, it never checks that the range fits. The removal loop calls datas.remove(positionStart) itemCount times. If fewer than itemCount items remain from positionStart on, one of those calls throws IndexOutOfBoundsException, after RecyclerView has already been told that itemCount rows are gone. With datas holding A, B and C, a call with start 2 and count 3 announces three removed rows, removes C, and then throws on the second remove because the list now has size 2.

The fix rests on one place that knows how many rows come before the data. I want a small private helper that returns 1 while the header is shown and 0 otherwise. A second helper turns a data index into an adapter position by adding that count. A third turns an adapter position into a data index and returns -1 for header and footer rows or anything outside datas. Every notify call in the partial-refresh methods goes through the data-to-adapter helper. onBindViewHolder uses the adapter-to-data helper in place of its own inline subtraction and bounds test, so binding and notification share one definition of the offset.

I keep the helpers private on purpose. Several subclasses exist, and I cannot rule out that one of them already declares a method with one of these names. A public or protected addition could clash with it through a return type or access level. Private methods in the superclass cannot collide with anything a subclass declares.

Another option is to have callers pass adapter positions and leave the methods as they are. That would push the header arithmetic into every subclass and caller. It would also contradict what the methods already say: removeItem finds its index with datas.indexOf, addItem computes datas.size(), and the javadoc of the range methods speaks of 数据元素开始的位置, the position of the data element. So the parameters stay data indexes, and only the positions reported to RecyclerView change. Without a header, getHeaderCount is 0 and every call reports its rows at the positions it uses today, so adapters that never show a header see no shift in positions.

addItem currently has two branches, one for an empty list and one for a non-empty one. Both append at index datas.size() and notify that same index. I fold them into one append followed by a notification at the adapter position of the new last index. addLotSizeItem keeps its two branches, because the empty-list branch counts with datas.size() after addAll. Only its start positions move by the header count.

For notifyItemRangeRemove, a negative start, a start at or past the end, or a count of zero or less now returns without notifying anything. Otherwise the count is trimmed to the items that actually exist from positionStart on. The elements are removed first, and then notifyItemRangeRemoved reports the trimmed count at the adapter position of positionStart. The old comment says the removal is announced before the list changes. That is no longer true, so I rewrite it and keep its example of how repeated removes at one index take consecutive items. With A, B and C, a header, start 2 and count 3, the new code removes only C and reports one removed row at adapter position 3.

moveItemMove keeps its behaviour for invalid indexes: datas.get still throws IndexOutOfBoundsException. Nothing was announced before that point, so that case is harmless, and changing it is outside this task. Only its two notifyItemChanged calls gain the offset, and its comment must say that the two refreshed rows are the rows of those indexes. notifyItem, which passes its argument straight to notifyItemChanged with a payload, is not in this group and stays untouched. setShowHeader is also left alone, since toggling the header is a separate concern from these notifications.

The footer needs no special handling. It always sits after the last data row, so inserting or removing data rows at their correct adapter positions shifts it correctly. The header row itself is never the target of any of these calls, because every data index is offset past it. The bind path behaves as before: a TYPE_NORMAL position whose data index falls outside datas is still not bound, and the comment describing positions 1 to 3 binding items 0 to 2 stays true.

Tests should use an adapter with the header shown and a mocked or recording adapter observer. They should check that addItem on three items reports an insertion at 4, that removeItem of the second item reports removal at 2, and that moveItemMove(0, 2) reports changes at 1 and 3. They should also check the range calls on an empty and a non-empty list. For notifyItemRangeRemove, one case should pin that start 2 and count 3 on three items removes only one element, reports one row at position 3, and does not throw. Another should check that a start past the end leaves the list unchanged and reports nothing. The same calls without a header must report the plain data indexes, as they do today.

@@ -156,11 +156,11 @@
 
         if (itemViewType == TYPE_NORMAL) {
             // Only positions inside datas are bound, and the position is passed on less the header row.
-            int dataPosition = isShowHeader ? position - 1 : position;
+            int dataPosition = getDataPosition(position);
             // For example, with a header, three items and a footer, getItemCount is 5, position 4
             // is the footer and positions 1 to 3 bind items 0 to 2.
-            if (datas != null && datas.size() > 0 && (dataPosition) < datas.size()) {
-                convert(holder, datas.get(dataPosition), (dataPosition));
+            if (dataPosition >= 0) {
+                convert(holder, datas.get(dataPosition), dataPosition);
             }
         }
     }
@@ -174,6 +174,33 @@
         if (isShowFooter) begin++;
         if (isShowHeader) begin++;
         return begin;
+    }
+
+    /**
+     * Number of rows placed before the data items: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an index in datas into the adapter position of its row, so that the partial
+     * refresh methods notify the right row whether or not the header is shown.
+     */
+    private int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into an index in datas. The header row, the footer row and
+     * positions outside datas give -1.
+     */
+    private int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (datas == null || dataPosition < 0 || dataPosition >= datas.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
 
@@ -317,16 +344,12 @@
             return;
         if (datas == null)
             return;
-        // Both branches append at the end of datas; the notified position is the index in datas
-        // and does not add one for a shown header.
-        if (datas.size() == 0) {
-            datas.add(0, item);
-            notifyItemInserted(0);
-        } else {
-            int size = datas.size();
-            datas.add(size, item);
-            notifyItemInserted(size);
-        }
+        // The item is appended at the end of datas; the notified position is the adapter
+        // position of its row, one more than its index while the header is shown, so a shown
+        // footer moves down behind it.
+        int size = datas.size();
+        datas.add(size, item);
+        notifyItemInserted(getAdapterPosition(size));
     }
 
     /**
@@ -348,7 +371,7 @@
             return;
         }
         datas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getAdapterPosition(position));
     }
 
     /**
@@ -375,13 +398,14 @@
             return;
         }
         // Both positions must be valid indexes in datas, or get throws IndexOutOfBoundsException.
-        // The two rows are swapped with two change notifications rather than a move.
+        // The two rows are swapped with two change notifications rather than a move, sent to the
+        // adapter positions of the two indexes so that a shown header is skipped.
         T fromTime = datas.get(fromPosition);
         T toTime = datas.get(toPosition);
         datas.set(fromPosition, toTime);
         datas.set(toPosition, fromTime);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        notifyItemChanged(getAdapterPosition(fromPosition));
+        notifyItemChanged(getAdapterPosition(toPosition));
     }
 
     /**
@@ -391,7 +415,7 @@
      * @param itemCount     多个元素的个数
      */
     public void notifyItemLotSizeChange(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(getAdapterPosition(positionStart), itemCount);
     }
 
     /**
@@ -407,11 +431,11 @@
         if (datas.size() == 0) {
             datas.addAll(date);
             // The list was empty before, so datas.size() here is the number of items just added.
-            notifyItemRangeInserted(0, datas.size());
+            notifyItemRangeInserted(getAdapterPosition(0), datas.size());
         } else {
             int size = datas.size();
             datas.addAll(date);
-            notifyItemRangeInserted(size, date.size());
+            notifyItemRangeInserted(getAdapterPosition(size), date.size());
         }
     }
 
@@ -428,15 +452,19 @@
         if (datas.size() == 0) {
             return;
         }
-        // The removal is announced before the list changes. Each remove at positionStart shifts
-        // the following items down, so a start of 2 and a count of 3 removes the items first held
-        // at indexes 2, 3 and 4.
-        notifyItemRangeRemoved(positionStart, itemCount);
-        if (itemCount > 0 && positionStart >= 0) {
-            for (int i = 0; i < itemCount; ++i) {
-                datas.remove(positionStart);
-            }
-        }
+        if (itemCount <= 0 || positionStart < 0 || positionStart >= datas.size()) {
+            return;
+        }
+        // Only the items that exist from positionStart on are removed, so a count that runs past
+        // the end stops at the last item. Each remove at positionStart shifts the following items
+        // down, so a start of 2 and a count of 3 removes the items first held at indexes 2, 3 and
+        // 4. The list changes first and the removal is announced after it, at the adapter
+        // positions of those rows.
+        int count = Math.min(itemCount, datas.size() - positionStart);
+        for (int i = 0; i < count; ++i) {
+            datas.remove(positionStart);
+        }
+        notifyItemRangeRemoved(getAdapterPosition(positionStart), count);
     }
 
 
